Refreshing the work dashboard does not reliably bring everything up to date. Pull-to-refresh reloads only today's order count and amount, so the schedule handed to the schedule screen stays as it was until the user leaves and comes back. The spinner also stops as soon as any one request answers, even if today's figures are still loading. When the server reports that the schedule is now empty, the old list stays available and a schedule screen opened afterwards still shows entries that no longer exist. A refresh should reload all dashboard data, keep spinning until all of it has arrived, and clear a schedule that has become empty.

Today the refresh listener set up in initEvent calls only requestTodayData, and the comment beside it says so. The schedule list is loaded in one place only, onResume, which runs after the first onCreateView and on every later return, through requestScheduleList. Pulling down on the dashboard therefore never asks for the schedule again. That is the first gap. The user sees a refresh gesture, the figures update, and the schedule the rest of the app receives through the sticky event is still whatever the last resume fetched.

The second gap is in finishBack. It calls super.finishBack() and then, if refreshLayout is still bound, finishRefresh. It has no idea which request just ended. Two requests can easily be in flight together. onResume fires requestScheduleList, and if the user pulls down before that answer arrives, requestTodayData goes out as well. Whichever finishes first stops the spinner. If the schedule answer comes back first, the spinner disappears while tvTodayOrder and tvTodayMoney still show the old values, and the user has no sign that anything is still loading. Once the refresh also requests the schedule, this overlap happens on every pull, so the two fixes belong together.

The third gap is in the order-code 2 branch of dataBack. A parsed ScheduleListBean is posted sticky only when getData() is non-null and has at least one element. The existing comment states this and accepts that an empty response keeps the previous sticky event. That is exactly the stale-data problem. Suppose the server first returns a schedule with two entries and later returns an empty list because those entries were done or cancelled. The sticky event still holds the two entries, and Schedule2Activity, opened from onClickDayTask, probably registers for it and shows them.

For the refresh I call requestScheduleList alongside requestTodayData inside onRefresh. I considered a single "refresh all" method, but the two request methods are already public and self-contained, and the listener is the only new caller. Two calls there say plainly what a pull does. onResume keeps its single requestScheduleList call. Its comment about the list being reloaded on each return stays true, so I leave it alone.

For the spinner I add a counter field, mPendingRequests. Each request method increments it right after showLoading, and finishBack decrements it. finishBack still calls super.finishBack() first, so whatever the base class does on completion, probably hiding the loading indicator, happens exactly as before for every request. After the decrement, if the counter is still above zero, finishBack returns without touching refreshLayout. Only when it reaches zero does it reach the existing null check and finishRefresh. The decrement is guarded so the counter never goes negative. That guard covers a finishBack the fragment did not count, in case the base class or HttpRequest calls it in a way I have not accounted for.

I looked at an alternative: let dataBack decide when the refresh is over, since it receives the order code. That fails because dataBack returns early on an empty result, and probably is not called at all when the request fails, while finishBack is the completion hook. The header comment already describes finishBack as the place the animation stops. Counting completions there is the smallest change that respects that. The counter relies on HttpRequest calling finishBack exactly once per request, on success and on failure alike. That is probably how it works, given the existing design, but it still has to be checked in HttpRequest. A missing call would leave the spinner running.

I also considered resetting the counter in onDestroyView. I chose not to. Requests already in flight still end in finishBack after the view is gone, and their decrements keep the count right for the next view. If the count were reset, a late finishBack from the old view's request would drop the count for the new view's requests and stop the new spinner early. The null check on refreshLayout already keeps those late calls safe.

For the schedule I split the branch. If the bean or its data is null, nothing happens, as before. A null list most likely means an error payload or an unusable answer, and it is better to keep the last good schedule than to wipe it on a bad response. If the list is non-empty, it is posted sticky as before. If the list is present but empty, the server has said there is nothing scheduled, so I call EventBus.getDefault().removeStickyEvent(ScheduleListBean.class). EventBus already ships that overload, and the file already imports EventBus and ScheduleListBean, so no new import is needed.

I chose removal over posting the empty bean sticky because the current code never lets subscribers see an empty list. Some of them probably read the first element without a size check, and I do not want to crash a screen just to clear it. Removal also reaches the case that matters. The schedule screen is started fresh from the dashboard, so it registers after the post and now finds no stale event. A subscriber that is already registered keeps what it shows, which matches today's behaviour for that subscriber.

Concretely, take a first load whose schedule answer carries two entries, followed by a pull whose schedule answer is {"data":[]}. With the present lines the pull does not even request the schedule. Even on a later resume, the empty answer leaves the two-entry sticky event in place. With the new lines the pull sends both requests and the empty list removes the sticky event. Opening the schedule screen afterwards delivers nothing stale. An answer of {"data":null} leaves the two-entry event in place under both versions.

On timing, take a resume whose schedule request is still pending when the user pulls. Under the present lines one today-data request is added. If the schedule answer lands first, finishRefresh runs at once while the figures are still old. Under the new lines the counter is 1 after the resume and 3 after the pull. The first two finishBack calls bring it to 2 and then 1 and return early. The third brings it to 0 and stops the spinner after all the data has arrived.

Two comments become false and need mending. The header sentence saying finishBack stops the pull-to-refresh animation now has to say a refresh reloads both lists and the animation stops only when every request in flight has finished. The comment in onRefresh that says the schedule is reloaded only in onResume is replaced. The comment in the order-code 2 branch about keeping the previous sticky event is rewritten to describe removal. The order codes 1 and 2, the parameters sent and the click handlers that WorkFragment_ViewBinding calls all stay as they are. MainActivity still constructs the fragment with its no-argument constructor, as before.

A test should pin down three things. A refresh issues both requests. With two requests outstanding, finishRefresh is not called after the first finishBack and is called after the second. An order-code 2 answer with an empty data array leaves EventBus without a sticky ScheduleListBean, while one with a null data field leaves a previously posted bean in place. A further case should call finishBack more often than requests were made, to check that the counter stays at zero and refreshing still ends normally.

@@ -2,9 +2,9 @@
  * Work dashboard screen that shows today's order count and amount, and links to orders, tasks,
  * messages, schedule, staff and two product screens. Creating the view requests today's data, and
  * every resume requests the schedule list. Both requests carry the logged-in user's id and an
- * order code, 1 or 2, that dataBack switches on to pick the parser. finishBack stops the
- * pull-to-refresh animation. onDestroyView clears the bound fields, so late responses must check
- * them for null.
+ * order code, 1 or 2, that dataBack switches on to pick the parser. Pull-to-refresh reloads both,
+ * and finishBack stops its animation only once every request in flight has finished.
+ * onDestroyView clears the bound fields, so late responses must check them for null.
  */
 package com.torleren.familyadmin.fragment.work;
 
@@ -72,6 +72,14 @@
     TextView tvProduct2;
     Unbinder unbinder;
 
+    /**
+     * Number of requests sent from this fragment whose finishBack has not arrived yet. The refresh
+     * animation is stopped only when it drops back to zero, so the first of two overlapping
+     * responses does not end it while the other is still loading. It is not reset in
+     * onDestroyView, because requests already in flight still end in finishBack.
+     */
+    private int mPendingRequests;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,15 +118,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads only today's figures; the schedule list is reloaded only
-                // in onResume.
+                // Pull-to-refresh reloads everything the dashboard provides: today's figures and
+                // the schedule list that is handed on to the schedule screen.
                 requestTodayData();
+                requestScheduleList();
             }
         });
     }
 
     public void requestTodayData() {
         showLoading();
+        mPendingRequests++;
         HashMap<String, String> paramsMap = new HashMap<>();
         // The numeric id becomes a string by concatenation with an empty string, since the
         // parameter map holds strings only.
@@ -129,6 +139,7 @@
 
     public void requestScheduleList() {
         showLoading();
+        mPendingRequests++;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", UserInfoManger.getUserInfo(getContext()).getId() + "");
         // Order code 2 selects the ScheduleListBean branch in dataBack.
@@ -181,6 +192,14 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        // Each request ends in one finishBack call, so the counter drops once per request and
+        // never below zero. While another request is still outstanding the refresh is not over.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         // After onDestroyView the binding sets refreshLayout to null, so a response that arrives
         // later must not touch it.
         if (refreshLayout != null) {
@@ -210,12 +229,18 @@
                 break;
             case 2:
                 ScheduleListBean bean = JSONObject.parseObject(result, ScheduleListBean.class);
-                if (bean != null) {
-                    // Only a non-empty list is posted, so an empty response keeps the previous
-                    // sticky event for subscribers; being sticky, it also reaches subscribers that
-                    // register after the post.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                // A missing list means the response is unusable, so the last good schedule is
+                // kept.
+                if (bean != null && bean.getData() != null) {
+                    if (bean.getData().size() > 0) {
+                        // Being sticky, the list also reaches subscribers that register after the
+                        // post.
                         EventBus.getDefault().postSticky(bean);
+                    } else {
+                        // The server reports no schedule, so the sticky list from an earlier
+                        // response is dropped and a schedule screen opened later does not show
+                        // entries that no longer exist.
+                        EventBus.getDefault().removeStickyEvent(ScheduleListBean.class);
                     }
                 }
                 break;
